The Exception overloads of LogUtil (v, d, i, w and e taking an Exception) send the whole stack trace to logcat as one entry. logcat cuts an entry at about 4 KB, so with deep traces or chained causes the end of the trace is dropped. The "Caused by" sections at the bottom usually hold the real root cause, and they are exactly what gets lost.

These overloads should write the full trace across several entries, split at line breaks. Short traces, null exceptions, the chosen level and aggregated tagging should behave as they do today.

Today each Exception overload, such as v(tag, e), turns the exception into text with prepareStackTrace and hands it to the matching String overload. That overload makes a single Log call, either under Config.TAG with the caller's tag prefixed or under the caller's own tag. So however long the trace is, it leaves as one logcat entry. A trace from a service binding failure with two or three nested causes easily passes a few thousand characters. Everything past the logger's per-entry limit is silently cut, and the part that goes missing is the tail, where the causes are printed.

The cause is simply that nothing between prepareStackTrace and the Log call considers length. prepareStackTrace itself is public and returns the full text, so it should stay as it is. The fix belongs between producing the text and writing it.

I want one private helper that takes a tag, a text and one of the file's own level codes. If the text is null or fits in one entry, it makes exactly one call to log(tag, text, level). Otherwise it cuts the text into pieces and calls log once per piece. Routing through log(tag, msg, level) is deliberate. Its five branches are character-for-character the same as the bodies of v, d, i, w and e, including the aggregated form with the tag and a space prefixed. So each piece is tagged the same way a single message would be, and a filter on Config.TAG or on the caller's tag still shows every piece. The helper never passes a code outside VERBOSE to ERROR, so the silent default of that switch cannot swallow anything.

Writing the splitting five times, once in each overload, is the obvious alternative the file's existing duplication invites. I would rather keep it in one place. Each Exception overload then becomes a one-line call to the helper with its own level.

Cutting at line breaks keeps frames whole. For each piece I look at most the limit ahead. If the text continues beyond that, I search backwards from that position for a newline. A newline found after the piece's start ends the piece and is then skipped, because separate logcat entries already start on new lines. If a single line is longer than the limit, the cut falls at the limit instead. In that case I step back one char when the last char is a high surrogate, so a surrogate pair is never split between two entries. Because the search starts at the limit position itself, a newline sitting exactly there gives a piece of exactly the limit length. The final piece keeps whatever trailing newline the trace had, which matches what a single entry carries today.

The limit counts chars, but the logger's cut is in bytes. A char from the basic plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So 1000 chars stay under 3000 bytes, which leaves room below the roughly 4 KB cut for the tag prefix added under aggregation. I write this reasoning into the comment on the new constant so the number is not arbitrary. Stack traces are mostly ASCII, so this is generous, but the wrapped message inside a trace can carry Chinese text like some of this code base's comments.

Take an example: a trace of 60 lines of 99 chars each, every line ending in a newline, 6000 chars in all. Today e("Net", ex) makes a single Log.e("Net", text) call, and the output stops partway through the trace. With the helper, the first search looks back from index 1000 and finds the newline at 999. The first piece is chars 0 to 998, ten whole lines, and the next piece starts at 1000. This repeats, and the last piece runs from 5000 to the end with the trailing newline. That gives six entries of ten frames each. With aggregateLog set, each goes out under Config.TAG as "Net " followed by its ten lines.

A trace of 800 chars fits, so it takes the single-call path and is written exactly as today. A null exception gives a null text from prepareStackTrace. That also takes the single-call path, so under aggregation it still becomes the tag followed by "null", and without aggregation it reaches Log with a null message, just as before. The comment on v(tag, Exception) stays true. An exception whose trace text comes back empty is logged as one empty message, also unchanged.

The overloads that take a message plus a Throwable pass the Throwable to Log itself, so the platform formats that trace. I leave them alone; this change is only about text the file builds itself. Plain String messages are left alone too. Callers choose those, and splitting them would change entry counts for ordinary log lines. The header comment describing the Exception overloads needs a phrase about the splitting so it stays accurate. No public name changes, so every existing caller compiles and behaves the same apart from long traces.

A test should pin down four things. A trace longer than the limit produces several entries, each at most 1000 chars and each at the requested level. Joining the pieces with newlines reproduces the original trace text. A short trace still produces exactly one entry. Under aggregation every piece carries Config.TAG and the caller's tag prefix. A case with a single line longer than the limit would check the hard cut, and one with a surrogate pair placed across the limit would check that the pair stays together.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.util.Log, one set per level. When aggregateLog is set, every message
  * goes out under Config.TAG with the caller's tag prefixed, so a single tag filter shows all
  * output; otherwise the caller's tag is used as given. The Exception overloads log the stack trace
- * as text, and log() picks the level from an int code.
+ * as text, split at line breaks into entries short enough that logcat does not cut them, and log()
+ * picks the level from an int code.
  */
 package com.draroren.autosdk.util;
 
@@ -15,6 +16,13 @@
     public static boolean aggregateLog = false;
 
     public final static boolean SWITCH_LOG = false;
+
+    /**
+     * Longest text, in chars, that the Exception overloads write as one entry. logcat cuts a single
+     * entry at about 4 KB; a char takes at most 3 bytes in UTF-8, so 1000 chars stay below that and
+     * leave room for the tag prefix added under aggregation.
+     */
+    private static final int MAX_ENTRY_CHARS = 1000;
 
     /**
      * These are the level codes accepted by log(String, String, int). The switch has no default,
@@ -38,7 +46,7 @@
     public static void v(String tag, Exception e) {
         // prepareStackTrace gives null for a null exception; under aggregation that becomes the
         // tag followed by "null".
-        v(tag, prepareStackTrace(e));
+        logInChunks(tag, prepareStackTrace(e), VERBOSE);
     }
 
     public static void d(String tag, String msg) {
@@ -50,7 +58,7 @@
     }
 
     public static void d(String tag, Exception e) {
-        d(tag, prepareStackTrace(e));
+        logInChunks(tag, prepareStackTrace(e), DEBUG);
     }
 
     /**
@@ -73,7 +81,7 @@
     }
 
     public static void i(String tag, Exception e) {
-        i(tag, prepareStackTrace(e));
+        logInChunks(tag, prepareStackTrace(e), INFO);
     }
 
     public static void w(String tag, String msg) {
@@ -93,7 +101,7 @@
     }
 
     public static void w(String tag, Exception e) {
-        w(tag, prepareStackTrace(e));
+        logInChunks(tag, prepareStackTrace(e), WARNING);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
@@ -113,7 +121,7 @@
     }
 
     public static void e(String tag, Exception e) {
-        e(tag, prepareStackTrace(e));
+        logInChunks(tag, prepareStackTrace(e), ERROR);
     }
 
     public static void log(String tag, String msg, int level) {
@@ -173,6 +181,38 @@
      */
     public static String prepareStackTrace(Exception e) {
         return null == e ? null : Log.getStackTraceString(e);
+    }
+
+    /**
+     * Writes text through log(String, String, int), split into entries of at most
+     * {@link #MAX_ENTRY_CHARS} chars so that logcat keeps all of it. Pieces end at line breaks where
+     * possible; the break itself is dropped because each entry starts on a new line. A null or short
+     * text is written as a single entry, exactly as the String overloads would write it.
+     */
+    private static void logInChunks(String tag, String text, int level) {
+        if (text == null || text.length() <= MAX_ENTRY_CHARS) {
+            log(tag, text, level);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            if (end < length) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // keep a surrogate pair in one entry
+                    end--;
+                }
+            }
+            log(tag, text.substring(start, end), level);
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
